Rating cells and selection cells in the grid each spell out the same shimmer setup, including the order of its two colours. A change to one can silently miss the other. Define the setup once, with both cell types looking exactly as they do now.

ListBuilderViewHolder.bind and RatingViewHolder.bind both pass setShimmer the result of ShimmerDrawable().applyShimmer(selectedColor, defaultColor). The two expressions are identical, but nothing ties them together. Both arguments are colours, so if someone swapped them in one holder, the code would still compile and the two cell types would simply shimmer differently.

I will move the expression into a private function of the adapter, createItemShimmer, and call it from both holders. They are inner classes, so they can reach it without any extra parameter. The obvious alternative is a single lazy drawable shared by all cells, but that would change behaviour: today every rating or selection bind makes its own ShimmerDrawable, and a drawable carries state such as bounds and a callback to the view showing it. Sharing one between several visible cells could therefore break their animation. A function keeps one drawable per bind, and its comment says so, because a later reader might be tempted to cache it. A common base class for the holders would be too much for one shared expression, since the rest of their binding calls differ.

Suppose selectedColor is red and defaultColor is grey. Binding a selection cell now calls applyShimmer(red, grey) on a new drawable, and binding a rating cell does the same. Afterwards both binds go through createItemShimmer, which makes the same call with red first and grey second. Binding two rating cells gives two separate drawables before and after. The position of setShimmer among the other binding calls also stays as it is in both holders.

I leave the function's return type inferred, so setShimmer receives exactly the type it receives today. The function is private, so EntityGridView, which sets the listeners and submits the items, needs no change. A test should pin down that both cell types get the same two colours in the same order, and that two binds never receive the same drawable instance.

@@ -159,6 +159,15 @@
         )
     }
 
+    /**
+     * Makes a new drawable on every call, so no two bound rating or selection cells share one
+     * shimmer.
+     */
+    private fun createItemShimmer() = ShimmerDrawable().applyShimmer(
+        selectedColor,
+        defaultColor
+    )
+
     inner class ListBuilderViewHolder(private val binding: RatingItemBinding) :
         ViewHolder(binding.root) {
 
@@ -166,10 +175,7 @@
             binding.setRating(entityToSelect)
             // Reads the lateinit field, so setListBuilderListener must have been called first.
             binding.setRatingListener(getListBuilderListener())
-            binding.setShimmer(ShimmerDrawable().applyShimmer(
-                selectedColor,
-                defaultColor
-            ))
+            binding.setShimmer(createItemShimmer())
             binding.setUser(imageUrlTransformer)
             // The binding hands the transformed URL back through this callback, which stores it on
             // the bound item.
@@ -199,10 +205,7 @@
             binding.setIndex(index)
             binding.setRatingData(ratingListener)
             binding.setUserState(entity.getUser() as? RateType.Rated)
-            binding.setShimmer(ShimmerDrawable().applyShimmer(
-                selectedColor,
-                defaultColor
-            ))
+            binding.setShimmer(createItemShimmer())
             binding.setAnswerState(imageUrlTransformer)
             binding.setActionHandler(StringCallback {
                 entity.setTransformedUrl(it)
